Nearly every action in the video list tests is tried only on the first row. Tapping, properties, delete and share all press row 0, and usually only one video exists. If the fragment resolved the wrong entry, for example by always taking the first video or by reading a stale index after a delete, these tests would still pass.

The tests should also act on a row that is not the first and check that the pressed file, and only that file, is played, described, deleted or shared. After a delete, the row that moves up must be the one the next action reaches.

The list tests drive the real activity. They press rows through the list view's listeners and read the outcome on disk, in row text, in toasts and in started intents. The `popup` helper calls the long-click listener directly. It passes a view built for the given row, with the position reused as the id, then picks a menu entry. The existing cases mostly use this with row 0: properties, delete and share all open the popup on the first row. The tap case calls `performItemClick(null, 0, 0)` on a list holding a single clip. Only the rename case reaches row 1.

That leaves a real hole. Suppose a fragment looked up `videoList.get(0)`. Or suppose it kept the position of a previous press, or used the id where it meant the position. All of these would satisfy the current cases, because on row 0 of a one-item or two-item list the right entry and the wrong one coincide. The delete case makes it worse. It deletes row 0 and then checks that b.mp4 is left. A handler that always deleted the first entry would produce exactly that result.

So the tests need files whose identity can be read from the result, and presses on a row other than the first. Names within one folder make the order predictable. The rename case already relies on a.mp4 sorting before clip.mp4 in Movies, so row 1 is clip.mp4. I reuse that arrangement instead of guessing at the ordering across folders.

For tapping, I write a.mp4 and clip.mp4 with different durations: 65000 ms and 83000 ms. The title the player shows then names the file and its length. The existing case establishes the player title format as the file name, two spaces, then the duration, with 83000 ms reading "clip.mp4  1:23". Tapping row 1 should therefore give clip.mp4's path and "clip.mp4  1:23". Tapping row 0 afterwards should give a.mp4's path and "a.mp4  1:05". A handler stuck on the first row would report "a.mp4  1:05" for both taps. A handler that remembered the previous tap would report clip.mp4 twice. I also pin the row texts, "a.mp4 | 1:05 | 10 B" and "clip.mp4 | 1:23 | 10 B", so the list and the player agree on which file each row stands for.

Replaying the play intent into a `VideoViewActivity` takes several lines, and the new case does it twice. I put it in a small `play` helper. It clicks the row, passing the row as both position and id the way the existing tap does. It asserts that the started component is the player and returns the set-up activity. I leave the existing tap case as it is. It needs the raw intent for `receiveResult`, and reshaping it would only move its checks around without adding anything.

For properties, the second row gets full metadata: 1920 by 1080, 3725000 ms and 1536 bytes. a.mp4 gets none. The expected message follows the pattern the existing properties case fixes, with the duration written the way the list writes 3725000 ms ("1:02:05") and the size as "1.5 KB". The result should be "Name: clip.mp4", then the location, "Resolution: 1920 x 1080", "Duration: 1:02:05" and "Size: 1.5 KB". If the dialog described row 0 instead, the name would read a.mp4 and the resolution line could not say 1920 x 1080, so the check leaves no room for a near miss. I do not assert anything about how a file without width and height is described, because nothing here fixes that text.

Delete is where the index matters most, because the list shrinks underneath it. I use three files, a, b and c, and delete row 1. Afterwards b must be gone, and a and c must both still exist. The toast must read "Deleted: b.mp4" and the rows must read a.mp4 then c.mp4. `videoList.get(1)` must now point at c. Then I open the popup on row 1 again and confirm. Since c has moved up into that slot, c must be deleted and a must survive, leaving one row for a.mp4. This second step catches a fragment that removes the row from the adapter but leaves the backing list out of step. It also catches one that deletes by a position captured before the first removal. Either fault would delete nothing, the wrong file, or throw.

For share, I register a resolver for the send intent up front, the same way the existing share case does in its second half, so confirming goes straight to a chooser. With a.mp4 and clip.mp4 present, sharing row 1 must produce a stream whose path ends in "/Movies/clip.mp4". I do not repeat the scheme, authority and text checks. The existing case already pins those, and here the only question is which file is attached.

I considered a single table-driven case that loops over rows and menu entries. The four actions report through four different channels, though: player state, dialog message, disk plus toast, and chooser extras. A loop would need a branch per action and would read worse than four short, named cases. Putting each new case next to the existing case for the same action also keeps each action's coverage in one place.

There is an edge worth noting in the popup. The view handed to the listener is built by the adapter for the same row that is passed as position and id. A handler could legitimately read any of the three and still get the right file. So the new cases catch a handler that ignores the press altogether or resolves it against the wrong list, not one that merely prefers the view over the position. I say that in the `popup` comment so nobody later assumes the cases distinguish those sources. I also extend the header comment to state that actions are tried on a later row as well as the first.

Two examples make the gain concrete. Suppose delete always removed `videoList.get(0)`. Today's case deletes row 0 of a and b, sees a gone and b left, and passes. The new case presses row 1 of a, b and c, finds a gone, b still on disk and a toast of "Deleted: a.mp4", and fails on the first `assertFalse(b.exists())`. Now suppose the tap always played the first video. Today's single-clip case passes. The new case taps row 1 and receives a.mp4's path instead of clip.mp4's, so the path check fails before the title is even read.

Nothing else in the file has to change. The new cases use the existing `videoList`, `popup`, `answer`, `video` and `rows` helpers, the metadata shadow and the resolver shadow already imported, so no import is added. No existing assertion is weakened or removed, and the existing cases keep their files, rows and expected strings.

@@ -2,7 +2,9 @@
  * Drives the video list inside the real activity: each test writes videos, starts with storage
  * allowed, switches to the list, then acts on rows, the long-press popup and its dialogs. Metadata
  * is added per file path through ShadowMediaMetadataRetriever, and a video without a duration
- * shows "0:00". Results are checked on disk, in row text, toasts and started intents.
+ * shows "0:00". Results are checked on disk, in row text, toasts and started intents. Each action
+ * is also tried on a row other than the first, so a handler that ignores the pressed position
+ * shows up as the wrong file being played, described, deleted or shared.
  */
 package com.quanenix.hdvideoplayer.activities.ui.gallery;
 
@@ -67,7 +69,8 @@
     /** Long-presses the row, then picks the popup menu's row. */
     private void popup(VideoListFrag list, int row, int menuRow) {
         // The long-click listener is called directly with a freshly built row as the pressed view,
-        // and the position doubles as the id.
+        // and the position doubles as the id. View, position and id all name the same row, so a
+        // handler may read any of them; the cases only catch one that ignores the press.
         list.videoListView.getOnItemLongClickListener().onItemLongClick(list.videoListView,
                 list.videoListView.getAdapter().getView(row, null, list.videoListView), row, row);
         assertTrue(list.popupWindow.isShowing());
@@ -84,6 +87,15 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /** Taps the row and replays the play intent it started into a real player. */
+    private VideoViewActivity play(VideoListFrag list, int row) {
+        // As in the single-clip case, the view is null and the row doubles as the id.
+        list.videoListView.performItemClick(null, row, row);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
     }
 
     @Test
@@ -131,6 +143,27 @@
     }
 
     @Test
+    public void tappingALaterRowPlaysThatVideoAndNotTheFirst() throws Exception {
+        // a.mp4 sorts before clip.mp4 in the same folder, so row 1 is the clip; distinct durations
+        // let the player title show which file it was given.
+        File a = video("Movies/a.mp4", 10);
+        File clip = video("Movies/clip.mp4", 10);
+        ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "83000");
+        VideoListFrag list = videoList();
+        assertEquals(List.of("a.mp4 | 1:05 | 10 B", "clip.mp4 | 1:23 | 10 B"), rows(list.videoListView));
+
+        VideoViewActivity second = play(list, 1);
+        assertEquals(clip.getPath(), shadowOf((VideoView) second.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals("clip.mp4  1:23", ((TextView) second.findViewById(R.id.videoTitle)).getText().toString());
+
+        // Tapping the first row afterwards must play that file, not repeat the previous tap.
+        VideoViewActivity first = play(list, 0);
+        assertEquals(a.getPath(), shadowOf((VideoView) first.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals("a.mp4  1:05", ((TextView) first.findViewById(R.id.videoTitle)).getText().toString());
+    }
+
+    @Test
     public void propertiesShowNameLocationResolutionDurationAndSize() throws Exception {
         File clip = video("Movies/clip.mp4", 2048);
         // Only width and height are set, so the duration reads "0:00" while 2048 bytes reads "2.0
@@ -140,6 +173,20 @@
         popup(videoList(), 0, 0);
 
         assertEquals("Name: clip.mp4\nLocation: " + clip.getPath() + "\nResolution: 1280 x 720\nDuration: 0:00\nSize: 2.0 KB",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void propertiesDescribeThePressedRowAndNotTheFirst() throws Exception {
+        // Only the second row carries metadata, so a dialog built for row 0 could not show it.
+        video("Movies/a.mp4", 10);
+        File clip = video("Movies/clip.mp4", 1536);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        popup(videoList(), 1, 0);
+
+        assertEquals("Name: clip.mp4\nLocation: " + clip.getPath() + "\nResolution: 1920 x 1080\nDuration: 1:02:05\nSize: 1.5 KB",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -208,6 +255,31 @@
         list.onResume();
         idle();
         assertEquals(List.of(), rows(list.videoListView));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedRowAndTheRowThatMovesUpIsNext() throws Exception {
+        File a = video("Movies/a.mp4", 10);
+        File b = video("Movies/b.mp4", 10);
+        File c = video("Movies/c.mp4", 10);
+        VideoListFrag list = videoList();
+
+        // The middle row is deleted; its neighbours on both sides must survive.
+        popup(list, 1, 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals("Deleted: b.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.mp4 | 0:00 | 10 B", "c.mp4 | 0:00 | 10 B"), rows(list.videoListView));
+        assertEquals(c.getPath(), list.videoList.get(1).getPath());
+
+        // c.mp4 has moved up into row 1, so pressing that row again must delete it and keep a.mp4.
+        popup(list, 1, 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals("Deleted: c.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.mp4 | 0:00 | 10 B"), rows(list.videoListView));
     }
 
     @Test
@@ -241,6 +313,26 @@
     }
 
     @Test
+    public void shareSendsThePressedRowAndNotTheFirst() throws Exception {
+        video("Movies/a.mp4", 10);
+        video("Movies/clip.mp4", 10);
+        VideoListFrag list = videoList();
+        // A sender is registered up front so confirming goes straight to the chooser.
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "some.player";
+        player.activityInfo.name = "Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/*"), player);
+
+        popup(list, 1, 3);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Movies/clip.mp4"));
+    }
+
+    @Test
     public void cancelOnTheInfoPanelRemembersItAndHidesThePanel() {
         VideoListFrag list = videoList();
 
